reportElapsed only ever measures from the moment it is called, so it says nothing about work the caller has just finished. Callers should be able to have it report against a start time they recorded earlier, while calls without a start time behave as they do now.

At present reportElapsed reads System.currentTimeMillis into startMillis and goes straight on to compare that value with new readings of the same clock. Nothing happens between the start and the first comparison, so the span it judges is just the gap between neighbouring statements. Someone who notes the time, does some work and then wants the report has no way to hand over that earlier reading.

I let the caller supply the start as a long argument and have the form without arguments pass in the current time. The alternative is to remember a start in a field between two calls, but the class comment says that there are no fields and that methods can be called in any order, and I want both to stay true. A plain millisecond value also matches what startMillis already holds. The comparisons stay as they are, each with its own clock reading, so the existing call keeps its behaviour.

Suppose the clock stands at 1250 and does not advance during the call. Today startMillis becomes 1250, the less-than test fails, the equality test holds and the second message prints, even if the caller's work began at 1000. With 1000 passed in, 1250 is neither below nor equal to it, so the third message prints. A start of 2000 makes the first test true and prints the first message. That branch therefore now covers a start that lies in the future as well as a clock that was set back, and the method's comment should say so. It should also say that the value has to come from System.currentTimeMillis, because a nanoTime reading has a different origin and would give a meaningless answer.

The class comment describes the reporters as taking their own start reading, so it needs a sentence about this case. A test should capture standard output and pin down that a start well in the past and one well in the future print different messages; the equal case depends on the clock not ticking and is too fragile to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that print fixed decoded messages, throw wrapped exceptions or return the current
  * time as a Date. The timing reporters take a start reading from System.currentTimeMillis and
- * compare it with later readings to pick one of three messages for standard output. The fail
+ * compare it with later readings to pick one of three messages for standard output. reportElapsed
+ * can also compare against a start reading that its caller took earlier. The fail
  * methods never return normally; each ends by throwing a RuntimeException. The class has no
  * fields, so the methods share no state and can be called in any order.
  */
@@ -96,8 +97,19 @@
         }
     }
     public void reportElapsed() {
-        long startMillis = System.currentTimeMillis();
-        // Same timing check as reportClockTime.
+        // With no start given, the check runs from the moment of this call.
+        reportElapsed(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three messages depending on how the clock has moved since startMillis, so a
+     * caller can take a reading, do some work and then report on it.
+     *
+     * @param startMillis an earlier reading of System.currentTimeMillis; values from
+     *                    System.nanoTime have a different origin and do not work here
+     */
+    public void reportElapsed(long startMillis) {
+        // Same three-way test as reportClockTime, but against the given start. The first message
+        // prints when the start lies in the future or the wall clock has been set back past it.
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == startMillis)
